The tests of verified returns only ever take back the first line of the original sale. A sale of two items with $5 off is covered for the first item only, so nothing checks that a cashier who picks another line from the list gets that line, or that it is refunded with its own share of the discount. Please let the return steps take back a chosen line, and cover returning the second item of the discounted sale through to the cash refund. The existing return checks must keep what they verify today.

The weak spot is the step shared by the receipt returns. When `returnWithReceipt` meets the `VERIFIED_RETURN_ITEM_LIST` prompt, it always answers with element 0 of the list, and its comment says as much: the first line of the sale. A test that wants another line back has no way to ask for it, so a return that ignored the cashier's choice and always took the first line would pass unnoticed.

This matters most for the discounted sale in `verifiedReturnProrated`. Items 2001 and 2002 are scanned, `TRANS_5_OFF` is applied and the subtotal is checked as 27.50. The trailing comment on the return gives 8.50 for the mug, so the other item is 24.00 before the discount. Only the smaller line comes back. The larger one, which bears most of the $5, is never refunded, and a share computed from the wrong line would go unseen.

The numbers make a good second case. The first line's share of the discount is 5.00 times 8.50 over 32.50, about 1.31, which leaves 7.19. The second line's share is 5.00 times 24.00 over 32.50, about 3.69, which leaves 20.31. Those two add up to the 27.50 the sale charged before tax, so neither the store nor the customer gains a cent from rounding. Today, asking for the return of this sale can only yield item 2001; with a position of 1 it should yield item 2002 at -20.31.

For the total I need the tax. The amounts elsewhere in this class fit a rate of 8.25 percent, so I take that as the rate for both items. On 20.31 that is 1.6756, rounded to 1.68, and the refund comes to 21.99. If the program derives the returned tax from the original line instead of computing it anew, the result is probably the same, but this is the figure I would look at first should the new case disagree.

I give `returnWithReceipt` a second parameter, the position of the line counted from 0, and use it in place of the fixed 0. Selecting by item number would read a little better, but the helper treats the list's elements as opaque and nothing in it tells me their type. A position asks for nothing new from the model. The test then checks the item number of what came back, so a list in a different order is caught and not silently accepted.

I prefer one method with an explicit argument to a second variant that defaults to the first line. There are only two present callers, and with 0 written out each says which line it means. Both get exactly what they get today: the card sale and the mug return still answer with the first element. The condition around the list stays as well, since the prompt is only answered when it appears, and a sale with a single line may well skip it.

That condition leaves one edge case. If a caller asks for position 1 and the list never appears, the helper goes on to the reason code without complaint. I do not add a check there, because the new test expects exactly one return line carrying item 2002, and that fails plainly if the wrong line was taken. If the list appears but is too short, `get` throws on its own, which is a clear enough failure for a test.

The second case needs the same paid, discounted sale, and repeating the search for the discount in a second test would be clumsy. I move that setup into `paidSaleWithFiveOff`, which scans both items, picks the discount and its reason, checks the 27.50 and pays in cash. The subtotal check moves with it, so the existing test loses nothing and the new one gains it. I keep it an instance method: it calls `transaction()` and `assertAmount`, and I have no need to rely on those being static.

I considered returning both lines of one sale in a single test, which would pin the sum directly. It would depend on how the list presents a sale that already has a returned line, and that still has to be checked. A fresh sale for each case keeps the two independent and makes a failure easier to read. The comment on the new test records why the two amounts belong together.

The new test should follow the refund to the end, not stop at the open transaction. It pays out 21.99 through `REFUND_CASH`, finishes the sale, and then checks on the saved transaction that the line is a return, that it points to the original sale, and that the tender is -21.99. One thing to confirm when it runs is that cash refunds of this size raise no additional prompt; I expect none, but the amount is larger than the one for the mug.

@@ -126,7 +126,7 @@
         assertAmount("25.98", card.getAmount());
         assertTrue(card.getMaskAccountNumberDao().endsWith("1111"), card.getMaskAccountNumberDao());
 
-        returnWithReceipt(orig);
+        returnWithReceipt(orig, 0);
         IPosTransaction trans = transaction();
         answer("SALE_ITEM_SCAN", "TOTAL", null);
         pickFirst("ORIG_CREDITCARD_SELECTION");
@@ -235,22 +235,9 @@
     /** A verified return of one line of a saved sale with $5 off: its refund is prorated. */
     @Test
     void verifiedReturnProrated() throws Exception {
-        menu("SALE");
-        answer("SALE_ITEM_SCAN", "ACCEPT", "2001");
-        answer("SALE_ITEM_SCAN", "ACCEPT", "2002");
-        IPosTransaction orig = transaction();
-        start("SALE_TRANSACTION_DISCOUNT");
-        for (Object discount : model.getListPromptModel().getElements()) {
-            if ("TRANS_5_OFF".equals(((Discount) discount).getDiscountCode())) {
-                answer("ACCEPT", discount);
-                break;
-            }
-        }
-        pickFirst("REASON_CODE_LIST");
-        assertAmount("27.50", orig.getSubtotal());
-        payCash(orig.getAmountDue());
-
-        returnWithReceipt(orig); // the mug (8.50) of the two lines
+        IPosTransaction orig = paidSaleWithFiveOff();
+
+        returnWithReceipt(orig, 0); // the mug (8.50) of the two lines
         IPosTransaction trans = transaction();
         ISaleReturnLineItem line = trans.getLineItems(ISaleReturnLineItem.class).get(0);
         assertEquals("2001", line.getItemId());
@@ -263,6 +250,28 @@
         ISaleReturnLineItem saved = saved(trans).getLineItems(ISaleReturnLineItem.class).get(0);
         assertTrue(saved.getReturn());
         assertEquals(orig.getObjectId(), saved.getOriginalTransactionObjectId());
+    }
+
+    /** The second line of such a sale returned: it bears the rest of the $5, the two refunds make up the 27.50. */
+    @Test
+    void verifiedReturnOfSecondLineProrated() throws Exception {
+        IPosTransaction orig = paidSaleWithFiveOff();
+
+        returnWithReceipt(orig, 1); // item 2002 (24.00) of the two lines
+        IPosTransaction trans = transaction();
+        List<ISaleReturnLineItem> lines = trans.getLineItems(ISaleReturnLineItem.class);
+        assertEquals(1, lines.size(), "only the chosen line comes back");
+        assertEquals("2002", lines.get(0).getItemId());
+        assertAmount("-20.31", lines.get(0).getExtendedAmount()); // 24.00 less its share of the 5.00 (24.00 / 32.50)
+        assertAmount("-21.99", trans.getTotal());
+        answer("SALE_ITEM_SCAN", "TOTAL", null);
+        start("REFUND_CASH");
+        answer("ENTER_TENDER_AMOUNT", "ACCEPT", new BigDecimal("21.99"));
+        finishSale();
+        ISaleReturnLineItem saved = saved(trans).getLineItems(ISaleReturnLineItem.class).get(0);
+        assertTrue(saved.getReturn());
+        assertEquals(orig.getObjectId(), saved.getOriginalTransactionObjectId());
+        assertAmount("-21.99", saved(trans).getLineItems(ITenderLineItem.class).get(0).getAmount());
     }
 
     /**
@@ -426,8 +435,27 @@
         assertNotNull(DataFactory.getObjectById(voucherId("STORE_CREDIT", line.getSerialNumber())));
     }
 
-    /* Starts a return with the receipt of the sale: the sale is found, its (first) line taken back. */
-    private static void returnWithReceipt(IPosTransaction argSale) throws Exception {
+    /* A sale of the items 2001 (8.50) and 2002 (24.00) with $5 off the whole sale, paid in cash. */
+    private IPosTransaction paidSaleWithFiveOff() throws Exception {
+        menu("SALE");
+        answer("SALE_ITEM_SCAN", "ACCEPT", "2001");
+        answer("SALE_ITEM_SCAN", "ACCEPT", "2002");
+        IPosTransaction trans = transaction();
+        start("SALE_TRANSACTION_DISCOUNT");
+        for (Object discount : model.getListPromptModel().getElements()) {
+            if ("TRANS_5_OFF".equals(((Discount) discount).getDiscountCode())) {
+                answer("ACCEPT", discount);
+                break;
+            }
+        }
+        pickFirst("REASON_CODE_LIST");
+        assertAmount("27.50", trans.getSubtotal());
+        payCash(trans.getAmountDue());
+        return trans;
+    }
+
+    /* Starts a return with the receipt of the sale: the sale is found, its line at argLine (from 0) taken back. */
+    private static void returnWithReceipt(IPosTransaction argSale, int argLine) throws Exception {
         menu("SALE");
         start("SALE_RETURN");
         answer("RETURN_WITH_RECEIPT", "YES", null);
@@ -439,7 +467,7 @@
         search.setValue("origTransSeq", argSale.getTransactionSequence());
         answer("ACCEPT", search);
         if ("VERIFIED_RETURN_ITEM_LIST".equals(prompt())) {
-            answer("ACCEPT", model.getListPromptModel().getElements().get(0)); // the first line of the sale
+            answer("ACCEPT", model.getListPromptModel().getElements().get(argLine)); // in the order of the sale
         }
         pickFirst("REASON_CODE_LIST"); // why the line comes back
     }
